The login screen tests spell out the same steps again and again. The wait for a version reply followed by the "no update dialog" check, the reading of a hint toast, the accepted login, the refused login, the look at the phone and password fields and the confirming of a reset code each appear twice. Whoever changes one of these steps has to find its twin, and the repetition hides what each test is about. Please have each of these steps described once, with every present check, expected text and order of steps kept, and with the members that other tests call unchanged.

I start from what the repeated lines do. In the update test the first two logins run the same sequence: call login, wait until replies for version/getVersion reaches a total, idle the main looper, and assert that the dialog 发现新版本 is not showing. Only the total differs, 2 and then 4. The comments that explain the wait and the idling sit on the first copy alone, so the second one looks unexplained unless the reader goes back up.

The same pattern shows in the other tests. Both hint checks fetch the latest toast and dig the text out of R.id.taost_text with the same long cast. A refused login means logIn with PHONE, a wait for 用户名或密码错误 and an assertFalse on isFinishing, once with "wrong-password" and once with the old password after a reset. An accepted login means logIn and a wait for isFinishing, with "123456" in one test and "abc123" in another. The login fields are compared in pairs twice, and the reset screen gets a code typed and confirmed twice.

None of this is wrong today, and I do not claim that a test misbehaves. The cost is in upkeep. If the refusal text or a view id changes, two places need the same correction, and if only one gets it the tests disagree about what a refusal is. The repeated mechanics also crowd out the interesting part, which is the version, the password or the code that a step is given.

My way is one small private method for each repeated step, placed right after replies and before the first test, so that a test body reads as a series of outcomes. The names say what is expected: loginOffersNoUpdate, loginStopsWithHint, loginIsAccepted, loginIsRefused. The other two, assertLoginFields and confirmReset, act on a screen that the test already holds. I make them instance methods, because they lean on inherited calls such as logIn, tap and waitFor, and I do not want to assume that all of those are static.

For the update check I consider having the method read the count before the login and wait for two more. That would spare the argument, but it would also make the check relative. Today the waits demand exactly 2 and exactly 4 in total, so a stray extra reply before the second login makes the wait fail. A relative count would forgive that. I therefore pass the expected total in, and the equality stays as strict as it is now.

A loop over version numbers is the other obvious shape, and it does not fit. The first login runs without any version being posted, the second follows a post of 0.9.10, and the third, after 1.0.1, expects the dialog and goes on to pick 确定. Forcing these into one loop would need a special case for each end. Two calls with the post between them keep the order plain, and the order matters because the totals build on each other.

Take the second login as an example. At present the server is set to 0.9.10, login runs, the wait ends when the total is 4, the looper idles, and showing("发现新版本") has to be false. With loginOffersNoUpdate(4) the parameter repliesSoFar is 4, the wait compares the same count with 4, and the same idling and the same assertion follow. The first login works the same way with 2. The parameter is never reassigned, so the lambda can capture it.

The refusal is the second example. With "wrong-password" the present lines keep the screen in refused, wait for the dialog and assert that refused.isFinishing() is false, and then BPApplication.token has to be null. Under the new lines loginIsRefused("wrong-password") does the first three things with its own local variable, and the token assertion stays in the test directly after it. I leave the token out of the shared step, because the reset test does not assert it today and this work should not quietly add a condition there.

There is one trap in the refusal step that I want written down. The wait is satisfied by any dialog still showing with that text, so a second refusal in the same test could be met by the dialog of the first. Each test that uses the step refuses only one login, so nothing changes now, but a shared method invites reuse. Its comment says that a test should use it once, which is a limit the copied lines already have without saying so.

The accepted login returns the LoginActivity, because the home test goes on to follow the started HomeActivity from it. The reset test ignores that result, just as it only uses renewed for the wait today. The login after the remember box is unticked stays as it is: it taps the button on an already filled screen and does not go through logIn, so pulling it in would change what is exercised.

assertLoginFields takes the screen and the two expected texts. After the log-out it is called with PHONE and "123456", and after the login with the box unticked it is called with two empty strings. The comparisons and their order, phone first and password second, match the present pairs. An alternative would be a remembered-or-not flag, but then the expected values would move out of the test, and I would rather see them there.

For the reset I share only the typing of the code and the tap on the confirm button, since what follows differs. The wrong code waits for 验证码错误, while the right one waits for the screen to finish and checks 密码修改成功. The choice of a wrong code, 111111 when the real one is 000000 and 000000 otherwise, stays in the test with its comment, because it is the point of that step.

Comments have to move along with the code. The explanation of two matching lines per login and the one about idling belong with the shared update step. The remark on the toast's custom layout goes to the hint step, which leaves only the sentence about empty fields in the test. The token comment no longer needs to mention that the screen stays open, because the shared step now covers that.

Outside this class, the home tests call showing and replies, so I leave both with their names, signatures and access. No import changes either, since the toast, the text view and the looper are all still used. Beyond the existing tests there is nothing new to pin down, because they are the behaviour in question. What should be checked is that each of them still makes every assertion it makes today, in the same order and with the same expected values.

@@ -86,6 +86,70 @@
         return ShadowLog.getLogsForTag("resp").stream().filter(log -> log.msg.contains(path)).count();
     }
 
+    /**
+     * Opens the login screen and checks that the version reply brings no new-version dialog. Each
+     * login adds two matching "resp" lines for the version path, so repliesSoFar, the total for the
+     * whole test, is 2 for the first login and 4 for the second; waiting for the reply keeps the
+     * check from passing before the reply has come.
+     */
+    private void loginOffersNoUpdate(long repliesSoFar) {
+        login();
+        waitFor(() -> replies("version/getVersion") == repliesSoFar);
+        // Idling runs whatever the reply posted to the main thread, so a dialog it opens is
+        // already showing when the assertion runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing("发现新版本"));
+    }
+
+    /**
+     * Tries to log in with a field left empty and checks the hint, which is read from the text view
+     * in the toast's custom layout.
+     */
+    private void loginStopsWithHint(String phone, String password, String expected) {
+        logIn(phone, password);
+        Toast hint = ShadowToast.getLatestToast();
+        assertEquals(expected, ((TextView) hint.getView().findViewById(R.id.taost_text)).getText().toString());
+    }
+
+    /**
+     * Logs in as PHONE with a password the server accepts and waits until the login screen closes.
+     * Answers the closed screen, from which the next one can be followed.
+     */
+    private LoginActivity loginIsAccepted(String password) {
+        LoginActivity login = logIn(PHONE, password);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Logs in as PHONE with a password the server refuses and checks that the refusal is shown and
+     * the login screen stays open. Any dialog still showing the refusal ends the wait, so a test
+     * should use this only once.
+     */
+    private void loginIsRefused(String password) {
+        LoginActivity login = logIn(PHONE, password);
+        waitFor(() -> showing("用户名或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks what the login screen holds in its phone and password fields; both are empty when
+     * nothing was remembered.
+     */
+    private void assertLoginFields(LoginActivity login, String phone, String password) {
+        assertEquals(phone, text(login, R.id.et_phone_loginActivity));
+        assertEquals(password, text(login, R.id.et_password_loginActivity));
+    }
+
+    /**
+     * Enters the sms code on the reset screen and confirms; the new password must be typed in
+     * already. What the server makes of the code is left to the caller to wait for.
+     */
+    private void confirmReset(ForgetPasswordActivity reset, String code) {
+        type(reset, R.id.ed_activity_forget_passwor_message_code, code);
+        tap(reset, R.id.tv_activity_forget_passwor_ok);
+    }
+
     @Test
     public void updateDialogShowsForANewerVersionAndFetchesTheApk() throws Exception {
         // the user allows what the login screen asks for, and the phone's storage is there
@@ -96,22 +160,11 @@
         // Mounted external storage is where the downloaded package is looked for later in this
         // test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        login();
-        // Each login adds two matching "resp" lines for the version path, so the first run waits
-        // for 2 and the second for 4; waiting for the reply keeps the negative check from passing
-        // before the reply has come.
-        waitFor(() -> replies("version/getVersion") == 2);
-        // Idling runs whatever the reply posted to the main thread, so a dialog it opens is
-        // already showing when the assertion runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(showing("发现新版本"));
+        loginOffersNoUpdate(2);
 
         // parts are compared as numbers: 0.9.10 is older than the app's 1.0
         http("POST", "admin/version", "versionNo=0.9.10");
-        login();
-        waitFor(() -> replies("version/getVersion") == 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(showing("发现新版本"));
+        loginOffersNoUpdate(4);
 
         // 1.0.1 is newer than 1.0 in its third part, so this login must open the new-version
         // dialog.
@@ -140,8 +193,7 @@
     @Test
     public void rightPasswordOpensHomeStoresTheUserAndRemembersItWhenTicked() throws Exception {
         // PHONE with 123456 is merchant M100001, as the three checks after the screen closes show.
-        LoginActivity login = logIn(PHONE, "123456");
-        waitFor(login::isFinishing);
+        LoginActivity login = loginIsAccepted("123456");
         HomeActivity home = follow(login, HomeActivity.class);
         // The user is held in three places: the application object, the object LoginManager reads
         // back, and loginUid in the "user" preferences.
@@ -157,32 +209,23 @@
         login = follow(home, LoginActivity.class);
         // With the remember box left as it was, logging out brings back a login screen with the
         // phone and password filled in.
-        assertEquals(PHONE, text(login, R.id.et_phone_loginActivity));
-        assertEquals("123456", text(login, R.id.et_password_loginActivity));
+        assertLoginFields(login, PHONE, "123456");
 
         ((CheckBox) login.findViewById(R.id.checkbox_loginActivity)).setChecked(false);
         tap(login, R.id.tv_login_LoginActivity);
         waitFor(login::isFinishing);
         login = login();
-        assertEquals("", text(login, R.id.et_phone_loginActivity));
-        assertEquals("", text(login, R.id.et_password_loginActivity));
+        assertLoginFields(login, "", "");
     }
 
     @Test
     public void logInAsksForPhoneAndPasswordAndShowsTheServersRefusal() {
-        // Each empty field is caught before any request; the hint is read from the text view in
-        // the toast's custom layout.
-        logIn("", "");
-        Toast hint = ShadowToast.getLatestToast();
-        assertEquals("请输入手机号", ((TextView) hint.getView().findViewById(R.id.taost_text)).getText().toString());
-        logIn(PHONE, "");
-        hint = ShadowToast.getLatestToast();
-        assertEquals("请输入密码", ((TextView) hint.getView().findViewById(R.id.taost_text)).getText().toString());
-
-        LoginActivity refused = logIn(PHONE, "wrong-password");
-        waitFor(() -> showing("用户名或密码错误"));
-        // A refused login leaves the screen open and stores no token.
-        assertFalse(refused.isFinishing());
+        // Each empty field is caught before any request.
+        loginStopsWithHint("", "", "请输入手机号");
+        loginStopsWithHint(PHONE, "", "请输入密码");
+
+        loginIsRefused("wrong-password");
+        // A refused login stores no token.
         assertNull(BPApplication.token);
     }
 
@@ -216,22 +259,17 @@
         type(reset, R.id.ed_activity_forget_passwor_new_pwd_sure, "abc123");
         // The wrong code always differs from the real one: a real 000000 gets 111111, and any
         // other real code gets 000000.
-        type(reset, R.id.ed_activity_forget_passwor_message_code, code.equals("000000") ? "111111" : "000000");
-        tap(reset, R.id.tv_activity_forget_passwor_ok);
+        confirmReset(reset, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> showing("验证码错误"));
         // The refused reset leaves the stored password unchanged.
         assertEquals("123456", password());
 
-        type(reset, R.id.ed_activity_forget_passwor_message_code, code);
-        tap(reset, R.id.tv_activity_forget_passwor_ok);
+        confirmReset(reset, code);
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // After the reset, the old password is refused and the screen stays open, while the new
         // one logs in and closes it.
-        LoginActivity old = logIn(PHONE, "123456");
-        waitFor(() -> showing("用户名或密码错误"));
-        assertFalse(old.isFinishing());
-        LoginActivity renewed = logIn(PHONE, "abc123");
-        waitFor(renewed::isFinishing);
+        loginIsRefused("123456");
+        loginIsAccepted("abc123");
     }
 }
